The tests compare the SQL literals and IN lists that SqlQuery produces with expected text, but a list or a range condition built from them is never used to pick rows. Text can look right and still select the wrong rows, for example when a value contains a comma or equals the limit of a range. Please have the tests run such conditions against a real table and check which rows come back. Also confirm in the database that a row filled from null map values really holds nulls, and pin the text of one-element lists.

The header describes the last test as one that checks SqlQuery's literal formatting without a database, and that is how IN lists are treated now. The assertion on getStringINFromArray takes 1, "x'" and null and expects the text 1,'x''',NULL. That settles quoting and separators, but says nothing about what a database makes of the list once it stands inside parentheses after a column name. Such lists exist to choose rows, so the chosen rows are what I want to pin.

The same gap exists for comparisons. Timestamps become quoted strings with a fraction, and inserting such a string into a timestamp column is a different use from comparing the column with it. A range condition has a limit that is either in or out, and only rows lying exactly on that limit show whether the literal carries the value intact. I expect HSQLDB to convert a quoted timestamp in a comparison, but that is an inference about the driver, which the test turns into something checked.

I considered only adding more expected strings to literalRules, which is cheaper and needs no connection. It would repeat the weakness, because the expectation would again be my idea of valid SQL and not the database's. So the main addition is a separate test with its own database name, d1d, following the connection call and setup used elsewhere. It fills four rows through SqlQueryBatch and asks for IDs by condition. Keeping it apart from literalRules leaves that test free of a database, and the header only needs a sentence about the new one.

A row count alone is too weak here: two wrong rows give the same count as two right ones. The count helper already takes a clause appended after the table name, so I add a sibling, ids, that takes the same kind of clause and returns the matching IDs in ID order. A failure then names the rows. For a condition that should match nothing I use count and expect 0, which avoids relying on how an empty result is turned into a list.

The row values are chosen so that a mistake changes the answer. Row 1 is O'Brien, row 2 is a,b, row 3 is plain a, and row 4 has only an ID. For the array "O'Brien" and "a,b" the list text should be 'O''Brien','a,b', and the expected IDs are 1 and 2. If the comma ever split the second value into 'a' and 'b', row 3 would appear and row 2 would vanish. A list holding only "b" must match no row. For the numbers 2, 4 and 9 the answer is 2 and 4, since no row has ID 9.

For the range, the template KWOTA>=@kwota and DT<@dt gets 2.5 and 2024-01-03 10:00:00. Row 1 holds exactly 2.5 and an earlier timestamp, so it qualifies. Row 2 has a larger amount but exactly the limit timestamp, so it must stay out. Reversing the time comparison to DT>=@dt gives rows 2 and 3. Row 4 is absent from both, because its columns are null.

The insert filled from the map is another place where the database can answer directly. Its comment says that row 2 has only its ID set, so right after the insert I ask for the number of rows with ID 2 where NAZWA, KWOTA and DT are all null, and expect 1. That distinguishes real nulls from any substitute value in all three columns at once.

Finally, the present list assertion covers three elements only. The one-element case is where a stray separator would show, so literalRules also gets 1 and 'x' as the expected texts for a single number and a single string. I leave the empty array out, because nothing here says what it should produce, and an empty pair of parentheses is probably not usable in a condition anyway. Every existing assertion stays as it is, and no new import is needed.

@@ -3,6 +3,7 @@
  * @name templates with SqlQuery and reads rows back through ResultSetExd's accessors and
  * collection helpers. One covers prepared and batched inserts, a template read from a file, and
  * both script runners. One checks runTransaction, script rollback and a non-critical driver code.
+ * One runs IN lists and range conditions built by SqlQuery and checks which rows they pick.
  * The last checks SqlQuery's literal formatting without a database.
  */
 package com.al.dbaccess;
@@ -30,6 +31,11 @@
 	 */
 	static Object count(DbConnection c, String where) throws Exception {
 		return c.executeQuerySelectExd("select count(*) from T " + where).getUniqueResultObject();
+	}
+
+	/** The IDs of the rows that match where, in ID order; where is the same as for count. */
+	static Object ids(DbConnection c, String where) throws Exception {
+		return c.executeQuerySelectExd("select ID from T " + where + " order by ID").getListOfObject(false);
 	}
 
 	@Test(timeout = 30000)
@@ -50,6 +56,7 @@
 		m.put("dt", null);
 		// Null map values become NULL literals, so row 2 has only its ID set.
 		c.executeNonQueryInsert(new SqlQuery("insert into T (ID,NAZWA,KWOTA,DT) values (@id,@nazwa,@kwota,@dt)").setFromHashMap(m).getSqlCommand());
+		assertEquals(1, count(c, "where ID=2 and NAZWA is null and KWOTA is null and DT is null"));
 
 		ResultSetExd r = c.executeQuerySelectExd(new SqlQuery("select ID,NAZWA,KWOTA,DT from T where NAZWA=@nazwa or ID=@id order by ID")
 				.setString("nazwa", "O'Brien").setObject("id", 2).getSqlCommand());
@@ -163,6 +170,32 @@
 		c.close();
 	}
 
+	@Test(timeout = 30000)
+	public void generatedConditionsPickRows() throws Exception {
+		DbConnection c = DbTestSettings.hsqldb("d1d");
+		c.executeNonQueryUpdate(TABLE);
+		SqlQueryBatch b = new SqlQueryBatch(c);
+		b.addBatch("insert into T (ID,NAZWA,KWOTA,DT) values (1,'O''Brien',2.5,'2024-01-02 10:00:00')");
+		b.addBatch("insert into T (ID,NAZWA,KWOTA,DT) values (2,'a,b',10,'2024-01-03 10:00:00')");
+		b.addBatch("insert into T (ID,NAZWA,KWOTA,DT) values (3,'a',1.5,'2024-01-04 10:00:00')");
+		b.addBatch("insert into T (ID) values (4)");
+		b.executeBatch();
+
+		// The comma in a,b belongs to the value: row 3 (a) must not match, nor may b alone.
+		String names = SqlQuery.getStringINFromArray(new Object[] { "O'Brien", "a,b" });
+		assertEquals(Arrays.asList(1, 2), ids(c, "where NAZWA in (" + names + ")"));
+		assertEquals(0, count(c, "where NAZWA in (" + SqlQuery.getStringINFromArray(new Object[] { "b" }) + ")"));
+		// No row has ID 9.
+		assertEquals(Arrays.asList(2, 4), ids(c, "where ID in (" + SqlQuery.getStringINFromArray(new Object[] { 2, 4, 9 }) + ")"));
+
+		// Row 1 lies on the KWOTA limit and is in; row 2 lies on the DT limit and is out.
+		Timestamp limit = Timestamp.valueOf("2024-01-03 10:00:00");
+		assertEquals(Arrays.asList(1), ids(c, new SqlQuery("where KWOTA>=@kwota and DT<@dt")
+				.setDouble("kwota", 2.5).setObject("dt", limit).getSqlCommand()));
+		assertEquals(Arrays.asList(2, 3), ids(c, new SqlQuery("where DT>=@dt").setObject("dt", limit).getSqlCommand()));
+		c.close();
+	}
+
 	@Test
 	public void literalRules() {
 		// Both @a get it's, setIIString("a", ...) fills @iai, and replacing @a leaves @iai intact.
@@ -178,6 +211,9 @@
 		assertEquals("\"a\"\"b\"", SqlQuery.getStringDoubleQuoted("a\"b"));
 		// IN lists join the literals with commas and no spaces.
 		assertEquals("1,'x''',NULL", SqlQuery.getStringINFromArray(new Object[] { 1, "x'", null }));
+		// A single element stands alone, without a separator.
+		assertEquals("1", SqlQuery.getStringINFromArray(new Object[] { 1 }));
+		assertEquals("'x'", SqlQuery.getStringINFromArray(new Object[] { "x" }));
 		StringBuilder sb = new StringBuilder();
 		// The float 2.5f is appended as 2.5 to the first builder.
 		SqlQuery.getSqlStringForObjectWithAppendTo(2.5f, sb, new StringBuilder());
